Removing an accrual or an invoice sends the removal event as soon as the row's swipe-state task has been launched. The list can therefore drop the row while that task is still running, and a screen that wants it to finish first has no way to ask for this. Let whoever creates the callback choose to have the removal event sent only after the swipe-state task has ended. The event must still go out exactly once if that task fails or is cancelled. Existing callers, in Kotlin and Java, must keep compiling and keep today's immediate removal.

Two branches of `invoke` handle removal: kind 5 for accruals and the `else` branch for invoices. Both launch a swipe-state task on the captured `CoroutineScope` and call `onEvent` on the next line. Since `launch` only schedules the coroutine and returns a `Job`, which both branches discard, the removal event does not wait for the task. If the receiver of the event removes the row at once, which it probably does, the row can disappear in the middle of its swipe change. That may suit some screens, but the order is fixed here and a caller cannot influence it.

The choice belongs to the code that constructs the object, because that code knows which list it serves. I add a Boolean constructor property, `removeAfterSwipe`, with a default of `false`. Separate kinds for the delayed variants would be the other obvious route, but any value without its own branch already means invoice removal, so a new number would take a value away from that fallback. It would also duplicate two branches whose casts already differ only in the event and entity types. Packing the flag into one of the four captured values would break the existing casts.

Compatibility needs care on the Java side. Java code already constructs this class with five arguments, and Java ignores Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a five-argument constructor next to the new six-argument one. Kotlin callers that pass five arguments simply pick up the default. No captured value changes its position or its type.

For the waiting itself I use `invokeOnCompletion` on the `Job` that `launch` returns. The alternative is a second coroutine that joins the first and then sends the event. That version loses the event when the scope is cancelled, for example because the user leaves the screen, since the joining coroutine is cancelled too. The user has already asked for the removal, and today the event goes out regardless of what happens to the task, so a silent loss would be a regression for anyone who turns the option on. A completion handler fires once, whether the job succeeds, fails or is cancelled, and it fires immediately if the job is already complete.

Take a swipe-state task that would run for 250 ms. Under the present lines `onEvent` receives `RemoveAccrual(entity)` at about 0 ms, before `invoke` returns. With the new lines and the default `false`, the result is the same. With `true`, `invoke` returns at about 0 ms without having sent anything, and the event arrives at about 250 ms. If the scope is cancelled at 100 ms and the task stops promptly, the event arrives at about 100 ms. The invoice branch behaves the same way with `RemoveInvoiceClickEvent(entity.id)`.

One consequence is worth knowing before the option is used. A completion handler runs synchronously on whichever thread completes the job, and it should not throw. With a scope bound to the main thread, that is probably the main thread, so `onEvent` would run where it runs now. A caller with a different scope has to make sure its `onEvent` tolerates that thread. This applies only when the option is on.

Both branches need the same decision, so I put it into one private function that takes the job and a lambda that sends the event. This keeps accruals and invoices from drifting apart. The comments in the two branches currently say that the event is sent without waiting or immediately, which becomes only conditionally true, so they change as well. The class documentation states that every other kind ignores the flag.

A test should use a controllable scope and a swipe task that suspends. With five arguments, the event must be recorded before the task completes. With the option on, nothing may be recorded until the task ends, and then exactly one event must appear. The cases for a cancelled scope and a failing task should each also give exactly one event. All of these should run for kind 5 and for the invoice branch.

@@ -28,6 +28,7 @@
 import invoices.InvoiceSwipeStateTask
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.privolor.ActionResultMapper
 import app.picker.state.DateRangeSelector
@@ -56,13 +57,20 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 
-/** Runs one of several small callbacks, chosen by [kind], with up to four captured values. */
-class n_2(
+/**
+ * Runs one of several small callbacks, chosen by [kind], with up to four captured values.
+ *
+ * [removeAfterSwipe] matters only to the two removal branches, kind 5 and `else`. When it is true,
+ * the removal event is sent once the swipe-state task has ended. By default the event is sent right
+ * after that task is launched. All other kinds ignore the flag.
+ */
+class n_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val removeAfterSwipe: Boolean = false,
 ) : () -> Any? {
     /**
      * The suppression covers casts to generic and function types. Only the raw class is checked at
@@ -178,10 +186,12 @@
                 val onEvent = second as (AccrualsByInnViewEvent) -> Unit
                 val entity = third as AccrualEntity
                 val swipeState = fourth as i1.s_2
-                // `launch` only starts the swipe-state task. `onEvent` is called right after
-                // `launch` returns, without waiting for that task.
-                coroutineScope.launch(block = SwipeStateActions(swipeState, null, 1))
-                onEvent(AccrualsByInnViewEvent.RemoveAccrual(entity))
+                // `launch` only starts the swipe-state task. `removeAfterSwipe` decides whether
+                // `onEvent` is called right after `launch` returns or when that task has ended.
+                val swipeJob = coroutineScope.launch(block = SwipeStateActions(swipeState, null, 1))
+                sendRemoval(swipeJob) {
+                    onEvent(AccrualsByInnViewEvent.RemoveAccrual(entity))
+                }
                 Unit
             }
             6 -> {
@@ -342,15 +352,31 @@
             }
             else -> {
                 // This branch matches kind 5, but for invoices. It launches the swipe-state task
-                // and immediately sends a removal event with the invoice's id.
+                // and sends a removal event with the invoice's id, at once or after that task,
+                // depending on `removeAfterSwipe`.
                 val coroutineScope = first as CoroutineScope
                 val onEvent = second as (A3InvoicesEvent) -> Unit
                 val entity = third as A3InvoicesViewState.ScreenState.Content.InvoiceModel
                 val swipeState = fourth as i1.s_2
-                coroutineScope.launch(block = InvoiceSwipeStateTask(swipeState, null))
-                onEvent(A3InvoicesEvent.RemoveInvoiceClickEvent(entity.id))
-                Unit
-            }
+                val swipeJob = coroutineScope.launch(block = InvoiceSwipeStateTask(swipeState, null))
+                sendRemoval(swipeJob) {
+                    onEvent(A3InvoicesEvent.RemoveInvoiceClickEvent(entity.id))
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Calls [send] exactly once: right away, or when [swipeJob] ends if [removeAfterSwipe] is set.
+     * A failed or cancelled job still sends the event, because the removal was already requested.
+     * In the delayed case [send] runs on the thread that completes the job.
+     */
+    private fun sendRemoval(swipeJob: Job, send: () -> Unit) {
+        if (removeAfterSwipe) {
+            swipeJob.invokeOnCompletion { send() }
+        } else {
+            send()
         }
     }
 }
